Let a receipt card ask the itemized expenses section to respect its collapsed state when data is refreshed. Today every non-null update makes the section visible, so a section that was just collapsed opens again by itself. Similarly, expanding after a null update shows a section that has no receipt info behind it. Add an opt-in Boolean property, `keepStatusOnUpdate`, off by default. When it is on, the section shows only if the card's last status is not collapsed and the latest model is non-null. When it is off, visibility must behave exactly as it does now.

Four places in this view decide its visibility, and none of them knows about the others. `initData` sets `VISIBLE` for a non-null model and `GONE` for null, `onExpand` sets `VISIBLE`, and `onCollapse` sets `GONE`. Whichever call comes last wins. Two independent facts are therefore squeezed into one `visibility` value: whether there is receipt info to show, and whether the card is collapsed.

The first consequence appears on refresh. Suppose the view receives a model, then `onCollapse()`, then a second non-null model. The present lines give `VISIBLE`, `GONE` and `VISIBLE`, so the section reopens although the card never called `onExpand()`. The second consequence is the mirror image. After a null model the section is `GONE`, but a following `onExpand()` sets `VISIBLE` without asking whether there was any data, and the user sees a section for which no receipt info was supplied.

I cannot simply read the current `visibility` at the start of `initData` and keep it. `GONE` is ambiguous: it may come from a collapse or from an earlier null model. If I preserved it blindly, a section hidden by a null model would stay hidden when real data arrives later. The view has to remember the two facts separately, so I want one private flag for whether the latest model was non-null and another for the last status the card sent.

I make this an option rather than a new fixed rule. Both the regular receipt card and the errand receipt card hold this view, and either of them may rely on an update opening the section, for example when it resets its own toggle on each bind. That still has to be checked in each card before the option is switched on there. With `keepStatusOnUpdate` defaulting to false, nothing changes for a card until it asks for the new behaviour, and the property has to be public because the card is the one that knows what it needs.

All four places then go through one private function, `applySectionVisibility`, which takes the visibility that the calling event asks for by itself. When the option is off, that argument is used directly: true from a non-null update and from `onExpand()`, false from a null update and from `onCollapse()`. These are the same four results as today. When the option is on, the argument is ignored and the result is `hasReceiptInfo && !isSectionCollapsed`. Keeping the choice in one function avoids repeating the option check in every callback.

With the option on, the refresh sequence gives `VISIBLE`, `GONE` and `GONE`, and a later `onExpand()` gives `VISIBLE` with the second model already bound. The child views are still updated while the section is hidden, so nothing needs to be replayed when it opens. For a null model followed by `onExpand()`, the result is `GONE`, and a non-null model after that gives `VISIBLE`, because the expand was remembered. A null model does not clear the collapsed flag either, so collapse, null, non-null ends in `GONE` until the card expands.

Both flags are recorded even while the option is off. A card may then switch the property on after the first bind, and the next event works from correct facts instead of from initial values. I do not recompute visibility in a setter: the property takes effect from the next update or status call, and its comment says so. One consequence deserves a sentence in that comment too. The remembered status belongs to the view and not to an order, so a card that reuses the view for a different order should send the status it wants.

The forwarding to `orderGoodsDiscountListView` stays as it is. Its `onExpand()` and `onCollapse()` are still called on every card event, including an expand that leaves the section hidden for lack of data. That keeps the list in step with the card, so it is already in the right state when data arrives. The file's opening comment says that expand and collapse toggle this view's visibility, which is no longer the whole rule, so it needs a sentence about the option.

A test should pin both modes. With the property off, each of the four events must give its present visibility whatever came before, including the reopening refresh and the expand after null. With the property on, the sequences above should be checked, together with a plain first update on a new view, which must give `VISIBLE` because the collapsed flag starts as false. It is also worth checking that switching the property on after a collapse makes the next non-null update end in `GONE`.

@@ -3,7 +3,9 @@
  * goods discounts, order discounts, additional charges and the total amount into child views of
  * the inflated layout. A null model hides the whole section. Tapping an additional charge item
  * opens a bottom hint dialog built from that item. Card-level expand and collapse toggle this
- * view's visibility and are forwarded only to the goods discount list.
+ * view's visibility and are forwarded only to the goods discount list. By default the latest
+ * update or card status alone decides the visibility. With keepStatusOnUpdate switched on, the
+ * section shows only while the card is not collapsed and the latest model is non-null.
  */
 package com.ca.jalvabex.android.orders.detail.views.widgets
 
@@ -32,6 +34,36 @@
     defStyleAttr
 ), ProductReceiptCardExpandStatus {
 
+    /**
+     * Whether data updates respect the last expand or collapse status sent by the card.
+     *
+     * When false, every non-null update shows the section and every expand shows it too. When
+     * true, a collapsed section stays hidden across updates, and expanding does not show a
+     * section whose latest model is null.
+     *
+     * A new value takes effect from the next update or status call. The status belongs to this
+     * view, so a card that reuses the view for another order should send the status it wants.
+     */
+    var keepStatusOnUpdate: Boolean = false
+
+    // Both flags are recorded even while keepStatusOnUpdate is off, so that it can be switched on
+    // at any time.
+    private var hasReceiptInfo = false
+    private var isSectionCollapsed = false
+
+    /**
+     * Shows or hides the section. [requestedVisible] is what the current event asks for by
+     * itself, and it is used only while [keepStatusOnUpdate] is off.
+     */
+    private fun applySectionVisibility(requestedVisible: Boolean) {
+        val shouldShow = if (keepStatusOnUpdate) {
+            hasReceiptInfo && !isSectionCollapsed
+        } else {
+            requestedVisible
+        }
+        visibility = if (shouldShow) VISIBLE else GONE
+    }
+
     override fun createViewBinding(): OrderDetailItemizedExpensesLayoutBinding {
         return OrderDetailItemizedExpensesLayoutBinding.inflate(context.getInflater(), this)
     }
@@ -48,7 +80,8 @@
     }
 
     override fun initData(data: OrderDetailReceiptInfoModel?) = data?.let {
-        visibility = VISIBLE
+        hasReceiptInfo = true
+        applySectionVisibility(requestedVisible = true)
         viewBinding.orderGoodsChargeView.updateViewData(data.goodTotalPriceInfos)
         viewBinding.orderGoodsDiscountListView.updateViewWithData(data.goodsDiscounts)
         viewBinding.orderDiscountListView.updateViewData(data.discounts)
@@ -67,16 +100,19 @@
         // data is null.
         Unit
     } ?: kotlin.run {
-        visibility = GONE
+        hasReceiptInfo = false
+        applySectionVisibility(requestedVisible = false)
     }
 
     override fun onExpand() {
-        visibility = VISIBLE
+        isSectionCollapsed = false
+        applySectionVisibility(requestedVisible = true)
         viewBinding.orderGoodsDiscountListView.onExpand()
     }
 
     override fun onCollapse() {
-        visibility = GONE
+        isSectionCollapsed = true
+        applySectionVisibility(requestedVisible = false)
         viewBinding.orderGoodsDiscountListView.onCollapse()
     }
 }
